When a get_registeredInfo request cannot be serialized, the failure says very little. A serializationMapping context entry of the wrong type, an incomplete mapping entry or an object of the wrong class surfaces as a bare ClassCastException or NullPointerException. A write error is wrapped without saying what was being written, and a MessageCreatingException raised while writing infoSelection is wrapped a second time.

Please report all of these as a MessageCreatingException that names the context, entry, element or attribute involved and keeps the underlying cause. An existing MessageCreatingException should arrive unchanged. Successful output must stay the same.

The failures here fall into two groups. Some are configuration or usage mistakes that the code never checks, so they escape as runtime exceptions from a cast or a null dereference. Others are genuine write failures, which are caught but rethrown with nothing except the caught exception. Either way, whoever reads the trace learns that something broke and has to work out from line numbers which context, mapping entry or part of the element was involved.

The first weak spot is the lookup of serializationMapping. The value comes out of the context data of the endpoint and then of the client, and each is cast straight to Map. That data is filled in elsewhere, probably by application setup, so a wrong type is a plausible mistake. With a java.util.ArrayList stored in the endpoint context, the present cast throws a ClassCastException that mentions neither the key nor the context. I want the result to be a MessageCreatingException whose cause reads "The serializationMapping entry of the service endpoint context is a java.util.ArrayList, expected a java.util.Map".

The precedence between the two contexts must not move. The client's value overrides the endpoint's even when it is null, and only a final null leads to the default. So the check has to let null through and return it as null, and it has to run at the same two points as the casts do. A bad endpoint value still fails even when a good client value would have replaced it, exactly as the cast fails today. Being more lenient there would hide a broken configuration, and it would be a change of behaviour rather than of reporting.

The second weak spot is a mapping hit whose value is incomplete. The code takes the serializer from the entry and then calls getNamespaceURI and getLocalPart on its element. A null element fails on the first of those calls, and a null serializer fails only at the delegating call, both as a NullPointerException. I could quietly fall back to the standard serialization when an entry is incomplete, since that branch sits right below, but then a subclass routed to its own element name would go out under the wrong one. Failing is right, and the message should name the runtime class, the standard element and the missing half. If both halves are missing it names the serializer, which is enough to find the entry.

The third is the cast to Get_registeredInfo in the five-argument serialize. Handing it a java.lang.String gives a ClassCastException today, without the element that was requested. An instanceof test placed before the cast can say "Cannot write java.lang.String as {urn:uddi-org:api_v3}get_registeredInfo" and then name the expected class. A subclass still passes, because instanceof accepts precisely the non-null objects the cast accepts.

Null needs a word, because instanceof rejects it while the cast lets it through. At present a null reaches the try block, where the element is entered before anything reads from the object. With the test in front, null is refused before any token is written. This covers the five-argument method only: the context-aware one evaluates data.getClass() while building its key, so a null there keeps failing at that expression as it does now. I am leaving that alone, since no mapping or element has been settled by then that a message could usefully name.

For the write failures, the IOException catch in serialize knows the namespace and local name but passes on neither. Suppose the writer throws an IOException with the text "Broken pipe". Today the MessageCreatingException holds that exception directly. Afterwards it holds an IOException reading "Writing {urn:uddi-org:api_v3}get_registeredInfo failed: java.io.IOException: Broken pipe", whose own cause is the one the writer threw. The name comes from the parameters, so a call made under another element name reports that name.

I would prefer to give MessageCreatingException a message directly, but the only constructor I know it has is the one taking an exception. Placing a described exception in between needs no assumption about that class. The cost is one more level in the cause chain. To soften that, an IOException is described by another IOException, so code asking whether the immediate cause is an I/O problem still gets the same answer; code looking for a specific subclass has to go one level deeper. I set the cause through initCause, which avoids relying on the newer two-argument IOException constructor.

The infoSelection catch has an additional flaw. It catches Exception, so if StringSerializer.serializeAttribute throws a MessageCreatingException, which it probably can, that one is wrapped in another of the same type. The shared helper returns such an exception as it is. I test for it with instanceof inside the helper instead of adding a catch clause, because a separate clause would not compile if the type is checked and neither call in the block declares it. Anything else caught there that is not an IOException, for instance a failure converting the enum value, becomes an IllegalStateException that mentions the attribute and its element.

I also considered what must stay out of the messages. The request can carry authInfo, so a message should never quote field contents itself. The new texts contain class names, element and attribute names, and the text of the underlying exception. An IOException coming out of serializeBody is therefore reported against the whole element, without the value being written.

Callers are little affected. Get_registeredInfo passes itself with its own element name through Helper.serialize, so the type test always succeeds for it and the calls remain valid. Someone who catches ClassCastException or NullPointerException for these mistakes would notice the difference, but MessageCreatingException is already declared by the five-argument method and is the failure a caller is meant to handle.

Tests should pin down each mistake separately: a non-Map value in either context, with the context named; an entry without a serializer and one without an element; a wrong object and a null passed to the five-argument method, with no token written. A writer that throws should yield the element name in the message and the same exception instance at the end of the cause chain. A MessageCreatingException thrown while the attribute is written should come back as the same instance. One ordinary request with infoSelection and authInfo set should confirm that the output is unchanged.

@@ -50,11 +50,13 @@
     // A client context's entry overrides the endpoint's even when it is null; only a final null
     // falls back to the default mapping.
     if (serviceEndpointContext != null) {
-      mapping = (Map)serviceEndpointContext.getContextData().get("serializationMapping");
+      mapping = toMapping(serviceEndpointContext.getContextData().get("serializationMapping"),
+        "service endpoint context");
     }
     ServiceClientContext serviceClientContext = Current.getServiceClientContext();
     if (serviceClientContext != null) {
-      mapping = (Map)serviceClientContext.getContextData().get("serializationMapping");
+      mapping = toMapping(serviceClientContext.getContextData().get("serializationMapping"),
+        "service client context");
     }
     if (mapping == null) {
       mapping = ExtensionMapping.serializationMapping;
@@ -64,6 +66,13 @@
     // its own serializer and element name.
     if ((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:api_v3", "get_registeredInfo")))) != null) {
       Serializer serializer = serializationMappingValue.getSerializer();
+      // An entry lacking either half cannot be used; say which entry and which half instead of
+      // failing on a null reference.
+      if (serializer == null || serializationMappingValue.getElement() == null) {
+        throw invalidState("The serialization mapping entry for " + data.getClass().getName()
+          + " and " + describe("urn:uddi-org:api_v3", "get_registeredInfo") + " has no "
+          + (serializer == null ? "serializer" : "element name"));
+      }
       String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
       String localPart = serializationMappingValue.getElement().getLocalPart();
       serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
@@ -74,6 +83,12 @@
 
   public void serialize(TokenWriter dataWriter, Object data, String namespace, String localName, Map mapping)
       throws MessageCreatingException {
+    // Checked before the element is opened, so that a wrong object leaves no half-written element.
+    if (!(data instanceof Get_registeredInfo)) {
+      throw invalidState("Cannot write " + (data == null ? "null" : data.getClass().getName())
+        + " as " + describe(namespace, localName) + ", expected "
+        + Get_registeredInfo.class.getName());
+    }
     Get_registeredInfo uddiObject = (Get_registeredInfo)data;
     try {
       // The attribute is written before the body, following the order of a start tag and its
@@ -87,7 +102,7 @@
       dataWriter.leave();
     }
     catch (IOException e) {
-      throw new MessageCreatingException(e);
+      throw failure("Writing " + describe(namespace, localName), e);
     }
   }
 
@@ -102,7 +117,7 @@
         StringSerializer.serializeAttribute(dataWriter, EnumHelper.getEnumValue(infoSelection), "", "infoSelection");
       }
       catch (Exception e) {
-        throw new MessageCreatingException(e);
+        throw failure("Writing the infoSelection attribute of " + describe(namespace, localName), e);
       }
     }
 
@@ -125,6 +140,54 @@
   }
 
   /**
+   * Returns a context's serializationMapping entry as a Map, or null when the context has none. An
+   * entry of any other type is reported together with the context that supplied it.
+   */
+  private static Map toMapping(Object entry, String origin)
+      throws MessageCreatingException {
+    if (entry != null && !(entry instanceof Map)) {
+      throw invalidState("The serializationMapping entry of the " + origin + " is a "
+        + entry.getClass().getName() + ", expected a " + Map.class.getName());
+    }
+    return (Map)entry;
+  }
+
+  /**
+   * Element name as it appears in error messages.
+   */
+  private static String describe(String namespace, String localName) {
+    return "{" + namespace + "}" + localName;
+  }
+
+  /**
+   * Builds the exception for a wrong argument or configuration, where no other exception is the
+   * cause.
+   */
+  private static MessageCreatingException invalidState(String message) {
+    return new MessageCreatingException(new IllegalStateException(message));
+  }
+
+  /**
+   * Builds the exception for an action that failed with the given cause. A MessageCreatingException
+   * is returned as it is, so it never gets wrapped twice.
+   */
+  private static MessageCreatingException failure(String action, Exception cause) {
+    if (cause instanceof MessageCreatingException) {
+      return (MessageCreatingException)cause;
+    }
+    String message = action + " failed: " + cause;
+    // An I/O problem stays recognizable as an IOException directly below the result.
+    Exception described;
+    if (cause instanceof IOException) {
+      described = new IOException(message);
+    } else {
+      described = new IllegalStateException(message);
+    }
+    described.initCause(cause);
+    return new MessageCreatingException(described);
+  }
+
+  /**
    * No references to collect; the object holds only a string and an enum.
    */
   public void grabReferences(Object data, SerializationContext context, SerializationChain next)
